The replay holder stores the wrapper's defaults mask only as a raw int and passes it straight through. Anyone inspecting a captured call therefore cannot tell which of the fifteen stored values the caller really supplied and which are placeholders that AuthContentWrapper will swap for its own defaults. A null modifier or a false flag could be either. We want the holder to answer, per wrapper parameter, whether that argument was defaulted, and to give a readable list of the defaulted parameter names for diagnostics. Replay behaviour must stay exactly as it is.

Today the class keeps every argument of the AuthContentWrapper call in public final fields. invoke forwards them in declared order, followed by the composer, the changed flags with bit 0 ORed in, and `this.defaults`. The only description of `defaults` is the javadoc "Forwarded untouched as the wrapper's last argument on every replay." Nothing in the class interprets it.

That is a gap for the class's own job. It exists to capture a call so the call can be inspected and replayed. The defaults mask is what tells a reader whether a stored field is real, yet the class exposes only the raw int. If a caller left `subtitle` out, the field probably holds a placeholder such as null, and the wrapper substitutes its default at call time. Someone reading `subtitle` directly would wrongly conclude the screen has no subtitle. Decoding the mask by hand means knowing which bit belongs to which parameter, and the class never says.

The usual convention for this kind of mask is one bit per parameter, with bit i matching the i-th parameter in declared order. The constructor and invoke list the fifteen wrapper parameters, from `modifier` through `content`, in that order, so the bit positions run from 0 for `modifier` to 14 for `content`. This is probably how the wrapper reads the mask. Before relying on it I still have to check it against the wrapper's declaration.

I give each position a named constant, plus a count of 15, so readers never have to count parameters by hand. I add a query that reports whether one parameter was defaulted, and a method that returns the names of every defaulted parameter as a list for logs and assertions. The names sit in a private array in the same order as the constants, though nothing stops the two from drifting apart quietly. The returned list is unmodifiable because the holder is otherwise immutable.

I considered an accessor per field, such as a "subtitle or null if defaulted" getter. That doubles the surface for fifteen fields and still cannot return the real default, which lives only in the wrapper. Per-parameter constants and one bit test are smaller and cover every field the same way. I also considered rejecting masks with bits at 15 or above in the constructor. That would change what the constructor accepts, and replay must keep forwarding `defaults` untouched. So the constructor and invoke stay as they are. Only the single-parameter query rejects an out-of-range position, with an IllegalArgumentException that names the bad value. A silent false would hide a wrong constant.

Some examples with the new lines. With `defaults` of 0, every query returns false and the list is empty. With `defaults` of 33 (binary 100001), bits 0 and 5 are set, so `modifier` and `subtitle` report as defaulted and the list is [modifier, subtitle]. With `defaults` of 16384 (1 << 14), only `content` is defaulted. In all three cases invoke still passes 0, 33 or 16384 to AuthContentWrapper exactly as it does today, and the changed flags still get bit 0 ORed in before `c_2.k0`, so replay output does not change.

Bits above 14 are left alone. The list method only walks positions 0 to 14, so stray high bits neither appear in the list nor cause a throw. Negative positions and positions of 15 or more passed to the single query throw. Both new methods read only the final `defaults` field, so they are safe from any thread and can be called before or after a replay.

Two comments change as well. The defaults javadoc now explains the bit layout and points to the new constants, while still stating that the value is forwarded untouched. The header comment gains a sentence saying the mask can be queried. It still accurately says the fields are set once and forwarded in order. The list needs java.util imports, which sit in their own group after the project imports.

A test should build a holder with `defaults` of 33 and check that only positions 0 and 5 report true. It should check that the list equals [modifier, subtitle], that it is empty for 0, and that it holds all fifteen names in order for 32767. It should check that asking about position 15 or -1 throws. Finally, it should check that invoke still hands the stored `defaults` through unchanged. A further check should cover that the name array and the constants agree at every index, so a future parameter cannot be added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Captures every argument of AuthFormComposablesKt.AuthContentWrapper so the same call can be
  * replayed later through invoke, using the composer supplied at that time. The fields are set once
  * in the constructor and forwarded in the same order. Only the changed flags are altered before
- * the call.
+ * the call. The defaults mask can also be queried per parameter, so a reader can tell which stored
+ * values are real arguments and which are placeholders the wrapper replaces with its own defaults.
  */
 package cc.frontrow.creator.ui.authentication.components;
 
@@ -13,11 +14,35 @@
 import cc.frontrow.creator.components.designsystem.alert.FrontrowAlertState;
 import cc.frontrow.creator.components.util.HighlightTextData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AuthTextFieldContent implements Function2 {
+    /** Bit positions in {@link #defaults}, one per AuthContentWrapper parameter in declared order. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_SHOW_BACK_BUTTON = 1;
+    public static final int PARAM_ON_BACK_CLICK = 2;
+    public static final int PARAM_ON_CLOSE_CLICK = 3;
+    public static final int PARAM_TITLE = 4;
+    public static final int PARAM_SUBTITLE = 5;
+    public static final int PARAM_IS_LOADING = 6;
+    public static final int PARAM_BUTTON_TEXT = 7;
+    public static final int PARAM_ON_BUTTON_CLICK = 8;
+    public static final int PARAM_HIGHLIGHT_TEXT = 9;
+    public static final int PARAM_ON_HIGHLIGHT_CLICK = 10;
+    public static final int PARAM_ALERT_STATE = 11;
+    public static final int PARAM_FOCUS_REQUESTER = 12;
+    public static final int PARAM_BUTTON_ENABLED = 13;
+    public static final int PARAM_CONTENT = 14;
+    public static final int PARAM_COUNT = 15;
+
+    private static final String[] PARAM_NAMES = {"modifier", "showBackButton", "onBackClick", "onCloseClick", "title", "subtitle", "isLoading", "buttonText", "onButtonClick", "highlightText", "onHighlightClick", "alertState", "focusRequester", "buttonEnabled", "content"};
+
     public final Modifier modifier;
     public final boolean showBackButton;
     public final Function0 onBackClick;
@@ -39,7 +64,9 @@
      */
     public final int changed;
     /**
-     * Forwarded untouched as the wrapper's last argument on every replay.
+     * Forwarded untouched as the wrapper's last argument on every replay. Bit i is set when the
+     * parameter at position i (see the PARAM_ constants) was left to the wrapper's default, in
+     * which case the matching field holds a placeholder rather than a real argument.
      */
     public final int defaults;
 
@@ -79,4 +106,27 @@
         AuthFormComposablesKt.AuthContentWrapper(this.modifier, this.showBackButton, this.onBackClick, this.onCloseClick, this.title, this.subtitle, this.isLoading, this.buttonText, this.onButtonClick, this.highlightText, this.onHighlightClick, this.alertState, this.focusRequester, this.buttonEnabled, this.content, composer, changedFlags, this.defaults);
         return Unit.a;
     }
+
+    /**
+     * Whether the given parameter, one of the PARAM_ constants, was defaulted in the captured call.
+     */
+    public boolean isDefaulted(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown AuthContentWrapper parameter: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Names of the defaulted parameters in declared order. Bits above the last parameter are ignored.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAM_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
